The top and bottom padding methods each carry their own copy of the same rule: a negative override means "ask the base provider", anything else, zero included, is used as is. The mask constructor also spells its defaults and mask bits as bare numbers (0, -1, 2, 4) that only a comment explains. The two copies of the rule could drift apart, and the numbers hide what they mean.

The rule should live in one place, and the defaults and bits should have names. Every result, including when the base provider is consulted, must stay exactly as it is.

The class wraps an InsetsProvider and can override its top and bottom padding with fixed values. In calculateTopPadding and calculateBottomPadding the override rule is written out twice. Each method checks its density argument, reads the field into a local `i`, and returns `i < 0 ? this.base.calculateXPadding(density) : i`. Each copy also has its own comment explaining the rule, and the bottom comment says in words that it is the "same rule as the top". The only differences are the field that is read and the base method that is called.

The mask constructor has the same problem in another form. It calls `this(insetsProvider, (i3 & 2) != 0 ? 0 : i, (i3 & 4) != 0 ? -1 : i2)`. The -1 there is the same "inherit" value that the padding methods test with `< 0`, but nothing in the code ties the two together. The 0 is the default bottom, and 2 and 4 are the bits that mark a bottom or top argument as omitted. The meaning of all four numbers is kept only in a comment.

The rule itself needs care. It is not "compute both and pick one". When the override is zero or positive, the base is never asked at all: top=12 returns 12 without touching base. A shared helper that took the inherited value as a plain int would call base.calculateTopPadding on every call, even when the result is thrown away. That is extra work, and if a base provider is costly or has side effects, it would also be a change in behaviour. So the helper has to receive the inherited value lazily. java.util.function.IntSupplier fits exactly, because it is a standard-library type that produces a primitive int with no boxing. That means one new import. The helper becomes a private static `resolve(int override, IntSupplier inherited)` that returns `override < 0 ? inherited.getAsInt() : override`. Each padding method then collapses to a single line, such as `return resolve(this.top, () -> this.base.calculateTopPadding(density));`. The lambda captures `density`, which is an effectively final parameter, so it compiles as is.

I also considered an instance helper that takes a flag saying which side to resolve, so the base call could be chosen inside the helper. That brings back a branch on a boolean, and the helper would need to know about both base methods. Passing the supplier keeps the helper about the override rule alone, and keeps each caller responsible for what "inherited" means for its own side.

The density null check stays at the top of each padding method, where it is now. The helper never sees density, so it cannot take that check over. I leave calculateLeftPadding and calculateRightPadding alone. They are plain delegations and share no override rule with anything.

For the numbers, I add private static final constants next to the fields. INHERIT is -1 and carries the note that any negative value behaves the same. DEFAULT_BOTTOM is 0. BOTTOM_OMITTED is 2 and TOP_OMITTED is 4 for the mask bits. The mask constructor then reads `(i3 & BOTTOM_OMITTED) != 0 ? DEFAULT_BOTTOM : i` and `(i3 & TOP_OMITTED) != 0 ? INHERIT : i2`. Static constants may be used inside the arguments of a `this(...)` call, so that is legal Java. The constants are private so the public surface does not change. The fields base, bottom and top and both constructors keep their signatures, so callers that use them are unaffected.

The comments need updating too. The two per-method comments become one comment on the helper, which also makes explicit that 0 is a real value and not "inherit". That was the point of the old bottom comment. The constructor comment is reworded to name the constants, and it still gives the example that i3=6 yields (insetsProvider, 0, -1) whatever was passed. The header comment still reads correctly: negative means inherit, omitted arguments become bottom 0 and top -1. equals, hashCode and toString are not touched.

Here are worked values. Take a wrapper built by the mask constructor with i3=6. Today it gets bottom=0 and top=-1. calculateBottomPadding returns 0 without asking base, and calculateTopPadding returns base.calculateTopPadding(density). After the change the constants give the same 0 and -1. resolve(0, …) returns 0 without calling the supplier, and resolve(-1, …) calls it and returns the base's value. A wrapper with top=12 and bottom=-5 returns 12 for the top both before and after, with base never consulted, and returns the base's bottom value both before and after.

A test should pin down that laziness. Use a fake base that counts its calls, and assert that top=12 and bottom=0 produce no calls to calculateTopPadding or calculateBottomPadding, while -1 and other negatives such as -5 produce exactly one call and return the base's value. A second case should build through the mask constructor with i3=6, and also with 2 and 4 separately. It should check that the stored bottom and top match the passed arguments where the bit is clear and the defaults where it is set.

@@ -6,18 +6,25 @@
  */
 package unnamed;
 
+import java.util.function.IntSupplier;
+
 public final class PaddingWithOverrides implements InsetsProvider {
     public final InsetsProvider base;
     public final int bottom;
     public final int top;
 
+    // Override value meaning "use whatever base computes"; any negative value behaves the same.
+    private static final int INHERIT = -1;
+    // Value the mask constructor gives bottom when it is omitted.
+    private static final int DEFAULT_BOTTOM = 0;
+    // Bits of the mask constructor's last int argument marking an omitted bottom or top.
+    private static final int BOTTOM_OMITTED = 2;
+    private static final int TOP_OMITTED = 4;
+
     @Override
     public int calculateTopPadding(Density density) {
         Intrinsics.checkNotNullParameter(density, "density");
-        int i = this.top;
-        // Example: top=12 returns 12 without consulting base; top=-1 returns whatever base
-        // computes for this density.
-        return i < 0 ? this.base.calculateTopPadding(density) : i;
+        return resolve(this.top, () -> this.base.calculateTopPadding(density));
     }
 
     @Override
@@ -30,9 +37,14 @@
     @Override
     public int calculateBottomPadding(Density density) {
         Intrinsics.checkNotNullParameter(density, "density");
-        int i = this.bottom;
-        // Same rule as the top: bottom=0 returns 0, and only a negative bottom defers to base.
-        return i < 0 ? this.base.calculateBottomPadding(density) : i;
+        return resolve(this.bottom, () -> this.base.calculateBottomPadding(density));
+    }
+
+    // Shared rule for top and bottom. Example: override=12 returns 12 without consulting base;
+    // override=-1 (or any negative value) returns whatever inherited computes. An override of 0
+    // is a real value, not "inherit", so it returns 0.
+    private static int resolve(int override, IntSupplier inherited) {
+        return override < 0 ? inherited.getAsInt() : override;
     }
 
     @Override
@@ -50,9 +62,10 @@
     }
 
     public PaddingWithOverrides(InsetsProvider insetsProvider, int i, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 2 of i3 replaces i with 0, and bit 4 replaces i2 with -1. For example, i3=6 yields
+        // When BOTTOM_OMITTED (2) is set in i3, i is replaced with DEFAULT_BOTTOM (0); when
+        // TOP_OMITTED (4) is set, i2 is replaced with INHERIT (-1). For example, i3=6 yields
         // (insetsProvider, 0, -1) whatever was passed.
-        this(insetsProvider, (i3 & 2) != 0 ? 0 : i, (i3 & 4) != 0 ? -1 : i2);
+        this(insetsProvider, (i3 & BOTTOM_OMITTED) != 0 ? DEFAULT_BOTTOM : i, (i3 & TOP_OMITTED) != 0 ? INHERIT : i2);
     }
 
     @Override
